ConnectionResponse hands over the response body exactly as the connection delivers it. When a server answers with a gzip Content-Encoding and the platform does not unpack it, the caller receives compressed bytes, along with a content length that counts them. Code creating a response should be able to ask, at construction, for gzip bodies to be delivered decompressed, for both normal and error bodies. Asking for a stream again must continue the same body, an empty body must stay readable as empty, and a positive compressed length must be reported as unknown (-1). Without that request, nothing changes.

ConnectionResponse is a thin adapter, and its body accessors show it: getInputStream and getErrorStream return whatever the HttpURLConnection gives them, or null when there is no connection, and getContentLength forwards the announced length, or 0. Nothing in those accessors looks at Content-Encoding. If the body arrives gzipped, the caller gets gzipped bytes and has to find that out alone.

Whether this shows up depends on the platform. Some HttpURLConnection implementations unpack gzip transparently when the request leaves the encoding to them, and others, such as the one in the desktop JDK, do not. Once a request sets its own Accept-Encoding header, the unpacking is usually left to the application everywhere. The adapter is a sensible place to settle this, because it holds both the connection that knows the encoding and the stream that needs decoding.

I make it an option and not the new default. A caller that already unwraps gzip itself, or saves the body as received, would break if the bytes suddenly came out decoded. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. Which creator of the response should turn it on is a separate decision that still has to be made elsewhere in the package.

Take a gzipped body whose content is the five letters of hello. Compressed it takes about 25 bytes: a ten-byte header, some seven bytes of data and an eight-byte trailer. Under the present lines, getContentLength returns 25 and the first two reads from getInputStream give 0x1f and 0x8b, the gzip signature. With decoding requested, the reads give 104, 101, 108, 108, 111 and then -1, and getContentLength returns -1. With the one-argument constructor, the results are still 25 and 0x1f.

The length needs care because a caller may allocate a buffer from it or draw a progress bar with it. The announced figure counts compressed bytes, and the decoded size cannot be known before the whole body has been read. HttpURLConnection already uses -1 for an unknown length, so I reuse that value and invent no new one. I replace only positive lengths: an announced 0 still truthfully describes an empty body, and a -1 from the connection is already right.

Repeated calls are the trap in this feature. Today getInputStream can be called twice and both results read on from the same body. Wrapping the connection stream in a fresh GZIPInputStream on each call would make the second wrapper look for a gzip header in the middle of the data and fail. I therefore keep the decoded stream in a field and return it on later calls. That is needed for correctness, and it applies only when something is actually decoded.

I use two fields, decodedInputStream and decodedErrorStream, because the two accessors do not mean the same thing. On an error status the connection normally throws from getInputStream while getErrorStream yields the body. With one shared field, a call to getInputStream after the error body had been read could hand back the error stream where the caller expects an exception. I also ask the connection for its stream first in both accessors, so an exception or a null from it still reaches the caller as it does now.

An empty body is the other awkward case. A reply without content may still carry a gzip Content-Encoding, and the GZIPInputStream constructor reads the header at once, so it would throw EOFException on it. I read one byte through a PushbackInputStream first. If that gives -1, the pushback stream itself is returned and behaves as an empty stream; otherwise the byte goes back and decoding starts from the first byte. The default pushback size of one byte is enough for this.

A body that claims gzip but is something else makes the GZIPInputStream constructor throw an IOException, which both accessors already declare. I let it through. Falling back to the raw bytes would hand corrupt content to a caller that asked for decoded content, and some of those bytes would already have been consumed. For the encoding name, I accept gzip and its old alias x-gzip, ignoring case and surrounding spaces. Anything else, including a list of several encodings, passes through untouched, and if the platform has already unpacked the body and dropped the header, nothing is decoded twice.

The disconnect method also has to know about the decoded streams. It takes the connection stream and closes it, swallowing any IOException, before calling connection.disconnect(). Closing only the raw stream would leave the inflater inside the GZIPInputStream waiting for garbage collection. So disconnect prefers a decoded stream when one exists; closing it also closes the stream underneath. It must not go through the adapter's own getInputStream, since that could start decoding a body nobody asked for just to throw it away.

When the option is off, isContentCompressed returns false without asking the connection for its encoding, so the default path makes the same connection calls as before in the stream accessors, the length and disconnect. The header text is deliberately left alone: it reports what the server sent, including the original Content-Encoding and Content-Length. A caller that enables decoding must therefore not unpack again on the strength of those headers, and the comment on the new constructor says so.

Tests can use a small HttpURLConnection subclass that returns a fixed encoding, length and byte array. They should pin down that the one-argument constructor returns the very stream object the connection supplies and its announced length, and that decoding yields the plain text through both accessors. They should also cover a second getInputStream call after reading one byte, which must continue with the second letter, an empty gzip body that reads -1 at once, an unrecognised encoding that stays raw with its length intact, and a disconnect after decoding that closes the underlying stream.

@@ -4,7 +4,8 @@
  * a fallback value instead, and the status accessors swallow IOException. getHeaders walks the
  * header fields by index into one string, using separators from a static table that is built once
  * at class load through toXorChars and decodeString. disconnect closes the input stream before
- * releasing the connection.
+ * releasing the connection. When requested at construction, gzip bodies are decompressed before
+ * being handed to the caller.
  */
 package fr.pcsoft.wdjava.net.http;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
 
 class ConnectionResponse implements HttpResponse2
 {
@@ -37,6 +40,18 @@
 	 */
 	private HttpURLConnection connection = null;
 	
+	/**
+	 * True when gzip bodies must be decompressed before being returned.
+	 */
+	private boolean decodeContent = false;
+	
+	/**
+	 * Decoded streams already handed out; they are kept because a second decoder opened on the same
+	 * body would start in the middle of the compressed data.
+	 */
+	private InputStream decodedInputStream = null;
+	private InputStream decodedErrorStream = null;
+	
 	@Override
 	public void disconnect()
 	{
@@ -47,7 +62,10 @@
 			try 
 			{
 				// On ferme le stream de données si on peut
-				InputStream errorStream = connection.getInputStream(); 
+				// A decoded stream closes the connection stream it reads from.
+				InputStream errorStream = decodedErrorStream!=null?decodedErrorStream:decodedInputStream;
+				if(errorStream==null)
+					errorStream = connection.getInputStream();
 				if(errorStream!=null)
 					errorStream.close();
 			} catch (IOException e) 
@@ -65,7 +83,20 @@
 	 */
 	ConnectionResponse(HttpURLConnection p_connection)
 	{
+		this(p_connection, false);
+	}
+	/**
+	 * <p> Same as above, with the choice of decompressing gzip bodies. The headers are still
+	 * reported as the server sent them, Content-Encoding included. </p>
+	 * @param p_connection
+	 * 	Connection à associer
+	 * @param p_decodeContent
+	 * 	true to get gzip bodies decompressed, false to get them as received
+	 */
+	ConnectionResponse(HttpURLConnection p_connection, boolean p_decodeContent)
+	{
 		connection=p_connection;
+		decodeContent=p_decodeContent;
 	}
 	@Override
 	public String getStatusMessage()
@@ -177,17 +208,58 @@
 	@Override
 	public int getContentLength()
 	{
-		return connection!=null?connection.getContentLength():0;
+		int v_result = connection!=null?connection.getContentLength():0;
+		// The announced length counts compressed bytes; the decoded length is unknown.
+		if(v_result>0 && isContentCompressed())
+			v_result = -1;
+		return v_result;
 	}
 	@Override
 	public InputStream getErrorStream() throws IOException
 	{
-		return connection!=null?connection.getErrorStream():null;
+		InputStream v_stream = connection!=null?connection.getErrorStream():null;
+		if(v_stream==null || !isContentCompressed())
+			return v_stream;
+		if(decodedErrorStream==null)
+			decodedErrorStream = openDecodedStream(v_stream);
+		return decodedErrorStream;
 	}
 	@Override
 	public InputStream getInputStream() throws IOException
 	{
-		return connection!=null?connection.getInputStream():null;
+		InputStream v_stream = connection!=null?connection.getInputStream():null;
+		if(v_stream==null || !isContentCompressed())
+			return v_stream;
+		if(decodedInputStream==null)
+			decodedInputStream = openDecodedStream(v_stream);
+		return decodedInputStream;
+	}
+	
+	/**
+	 * Tells whether the body has to be decompressed here; always false when decoding was not
+	 * requested. The connection must not be null.
+	 */
+	private boolean isContentCompressed()
+	{
+		String v_encoding = decodeContent?connection.getContentEncoding():null;
+		if(v_encoding==null)
+			return false;
+		v_encoding = v_encoding.trim();
+		return v_encoding.equalsIgnoreCase("gzip") || v_encoding.equalsIgnoreCase("x-gzip");
+	}
+	
+	/**
+	 * Opens a gzip decoder on the stream. An empty body has no gzip header to read, so it is
+	 * returned as an empty stream.
+	 */
+	private static InputStream openDecodedStream(InputStream p_stream) throws IOException
+	{
+		PushbackInputStream v_stream = new PushbackInputStream(p_stream);
+		int v_firstByte = v_stream.read();
+		if(v_firstByte==-1)
+			return v_stream;
+		v_stream.unread(v_firstByte);
+		return new GZIPInputStream(v_stream);
 	}
 	
 	/**
